The sensor configuration panel shows the installed tiltrotator model in a read-only field, but the model selector below it always starts on the first entry, EC204, whatever is fitted. Someone who opens the dialog and presses Apply without checking the list reconfigures the rotation gearing for the wrong machine. The selector should start on the installed model when it is one of the offered choices. Apply should only be available once a different model is picked. When the installed model is unknown or not in the list, the panel should behave as it does today.

Today the combo box is filled from trSelectionOption.values() through a DefaultComboBoxModel, so its first element, EC204, is selected from the start. The dialog creates the panel and then calls setTiltrotatorModel with the fitted model. That method only writes tiltrotator.getName() into textFieldCurrentTrModel, and its javadoc says so explicitly: it leaves the combo box selection alone. The Apply listener reads whatever is selected, asks TiltrotatorModelEps2.getTotalResolution for that name and pushes the result into configureRotationSensorGearing, followed by configureTiltSensorGearing. Nothing links the displayed model to the selected one.

The weakness is plain. The field says one model and the selector says another, and Apply is always enabled. Suppose the machine carries an EC214. The user opens the dialog to zero the tilt sensor and presses Apply out of habit. EC204 is still selected, so the controller gets EC204's total resolution and configures the rotation gearing with it. That is the dangerous default. A user who never looks at the combo box silently gets the first model's gearing.

I want two linked behaviours. First, when setTiltrotatorModel receives a model whose name matches one of the enum constants, the combo box preselects that constant. Second, Apply is disabled while the selection equals that known current model and enabled as soon as the user picks something else. In the EC214 example, the combo box shows EC214 and Apply is greyed out. Choosing EC219 enables Apply, and pressing it configures gearing with EC219's resolution exactly as before. Choosing EC214 again disables it.

To match names I add a small static lookup on the nested enum. The Apply handler already relies on the enum constant names being the keys the model class understands, through selectedOption.name(). So matching getName() against name() is the obvious bridge. I compare with equalsIgnoreCase after trimming, because the display name probably carries the same code but I cannot be sure of its case or spacing. The lookup returns null when nothing matches. The enum's trailing comma becomes a semicolon so that the method can follow the constants.

The panel needs to remember which option is current. A new non-final field, currentTrOption, holds the matched option, or null while no model is known or its name matches none of the options. A null value is the fallback that keeps today's behaviour. Apply stays enabled and the selection stays on whatever it was, EC204 by default. So if setTiltrotatorModel is given a model named, say, "XYZ", the text field shows "XYZ", the combo box remains on EC204 and Apply is enabled, the same as now.

The enabled state is computed in one private method, updateApplyButtonState. It enables the button when currentTrOption is null or the selected item is a different constant. Enum constants are singletons, so a reference comparison is correct here. Three places call it. An ActionListener on the combo box calls it on every selection change, and JComboBox fires action events both for user picks and for setSelectedItem. setTiltrotatorModel calls it explicitly after preselecting, which also covers the unmatched case where no selection event happens. The end of the constructor calls it once, where currentTrOption is still null, so the panel starts with Apply enabled, as today.

I considered leaving the selector alone and only disabling Apply when the selection matches the fitted model. In the EC214 case that does nothing, because EC204 would still be selected and Apply still enabled. I also considered updating currentTrOption after a successful Apply so that the button greys out immediately. The panel never learns whether the controller succeeded, and the read-only field is not updated on Apply either. Marking the new model as current would make the two disagree. So after pressing Apply with EC219 selected, the button stays enabled and the field still shows the fitted model until setTiltrotatorModel is called again. That is consistent with what the field says.

Ordering matters in setTiltrotatorModel. I assign currentTrOption before calling setSelectedItem, so the action event fired by the combo box already sees the new current option and disables the button. The explicit call afterwards is then redundant in the matched case, but harmless. It is still needed when the name does not match and currentTrOption goes back to null, which re-enables Apply if an earlier call had disabled it. If setTiltrotatorModel is called again later, it overrides any selection the user made. That suits its role as "this is what is installed now".

The combo box listener is registered right after setModel. btnConfigureSensors is constructed earlier in the constructor, so updateApplyButtonState never touches an unassigned field. setModel fires no action event before the listener exists. The constructor-end call sits before languageChanged and registration, and those only set texts, so their order relative to the enabled state does not matter.

Several comments have to follow the behaviour. The comment in the Apply listener says EC204 is used if the user never changes the selection. That now holds only when no matching current model has been set, so it gets that qualification. The setTiltrotatorModel javadoc says the combo box selection is untouched, which becomes false, so I rewrite it to describe the preselection and the unmatched fallback. The Apply handler itself keeps calling configureRotationSensorGearing and then configureTiltSensorGearing in the same order with the same argument. Only when it can be pressed changes.

For callers nothing breaks. The constructor signature and setTiltrotatorModel's signature are unchanged, and the dialog's two calls compile and run as before. What they notice is the new initial selection and the disabled Apply button. A null model still throws on getName() exactly as today. I deliberately add no guard, because that is outside this feature.

A test should pin down several cases. After construction, with no model set, Apply is enabled and EC204 is selected. setTiltrotatorModel with a model named "EC214", or " ec214 ", selects EC214 and disables Apply. Selecting EC219 afterwards enables Apply, and pressing it passes EC219's resolution to the controller. Selecting EC214 again disables Apply. A model named something outside the enum leaves the selection unchanged and Apply enabled. A second call with an unmatched name after a matched one re-enables Apply.

@@ -59,12 +59,35 @@
 	private final JTextField textFieldCurrentTrModel;
 
 	/**
+	 * Option matching the model last passed to setTiltrotatorModel, or null while no model is known
+	 * or its name matches none of the options.
+	 */
+	private trSelectionOption currentTrOption;
+
+	/**
 	 * Tiltrotator models offered in the selector; each constant's name is the key handed to the
 	 * total-resolution lookup when Apply is pressed.
 	 */
 	private enum trSelectionOption {
 
-		EC204, EC206, EC209, EC214, EC219, EC226, EC233,
+		EC204, EC206, EC209, EC214, EC219, EC226, EC233;
+
+		/**
+		 * Returns the option whose name matches the given model name, ignoring case and surrounding
+		 * whitespace, or null if no option matches.
+		 */
+		private static trSelectionOption fromModelName(String modelName) {
+			if (modelName == null) {
+				return null;
+			}
+			String trimmedName = modelName.trim();
+			for (trSelectionOption option : values()) {
+				if (option.name().equalsIgnoreCase(trimmedName)) {
+					return option;
+				}
+			}
+			return null;
+		}
 
 	};
 
@@ -91,7 +114,7 @@
 				// The cast cannot fail because the model is filled only with trSelectionOption
 				// values, and a DefaultComboBoxModel built from a non-empty array starts with its
 				// first element selected, so EC204 is used if the user never changes the
-				// selection.
+				// selection and no matching current model has been set.
 				trSelectionOption selectedOption = (trSelectionOption) tiltrotatorSelectionOptions.getSelectedItem();
 				long totalResTimesGearRatio = TiltrotatorModelEps2.getTotalResolution(selectedOption.name());
 				// Rotation gearing gets the looked-up value first, then tilt gearing is configured
@@ -116,6 +139,13 @@
 		tiltrotatorSelectionOptions = new JComboBox<>();
 		// Items appear in enum declaration order.
 		tiltrotatorSelectionOptions.setModel(new DefaultComboBoxModel<>(trSelectionOption.values()));
+		// Every selection change, by the user or by setTiltrotatorModel, re-evaluates whether
+		// Apply would change anything.
+		tiltrotatorSelectionOptions.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateApplyButtonState();
+			}
+		});
 		add(tiltrotatorSelectionOptions, "cell 1 2,growx");
 
 		UserHintTooltipLable userHintTiltrotator = new UserHintTooltipLable("sensorEpsv2.configuration.tiltrotatorHint");
@@ -188,6 +218,9 @@
 		});
 		add(btnClose, "cell 1 11");
 
+		// No current model is known yet, so Apply starts enabled.
+		updateApplyButtonState();
+
 		// Must come after every label and button field is assigned, because languageChanged sets
 		// text on all of them; registering afterwards lets later language switches reuse the same
 		// method.
@@ -197,10 +230,28 @@
 	}
 
 	/**
-	 * Shows the model's name in the read-only field without touching the combo box selection.
+	 * Shows the model's name in the read-only field and, when the name matches one of the
+	 * selectable models, preselects that model in the combo box and remembers it as the current
+	 * one. A name that matches no option leaves the selection as it is and forgets any earlier
+	 * current model, so Apply stays enabled.
 	 */
 	public void setTiltrotatorModel(TiltrotatorModelEps2 tiltrotator) {
-		textFieldCurrentTrModel.setText(tiltrotator.getName());
+		String modelName = tiltrotator.getName();
+		textFieldCurrentTrModel.setText(modelName);
+		currentTrOption = trSelectionOption.fromModelName(modelName);
+		if (currentTrOption != null) {
+			tiltrotatorSelectionOptions.setSelectedItem(currentTrOption);
+		}
+		updateApplyButtonState();
+	}
+
+	/**
+	 * Enables Apply unless the selected model is the one already known to be installed. While no
+	 * current model is known, Apply stays enabled.
+	 */
+	private void updateApplyButtonState() {
+		Object selectedOption = tiltrotatorSelectionOptions.getSelectedItem();
+		btnConfigureSensors.setEnabled(currentTrOption == null || selectedOption != currentTrOption);
 	}
 
 	@Override
